When the reward button is tapped and the rewarded ad reports it has loaded, but registering the reward callback or showing the ad then fails, the failure is only logged. The user sees no ad, no interstitial and no files, and the next button keeps the same reward behaviour. In practice that is a dead button. A failure to show the ad should be handled like an ad that has not loaded: the next tap opens the selected files and an interstitial is attempted. The file-opening behaviour should be the same on every path.

Today the click handler asks the rewarded ad whether it has loaded. If the remote check throws, it already treats the ad as not loaded, and that case is covered. On the loaded path it builds a RewardedAdCallback and then makes two remote calls in one try block. The first, `r3`, registers the callback wrapped in `xh`. The second, `O4`, shows the ad with the activity wrapped in an `ObjectWrapper`. If either call throws a RemoteException, the catch only passes the error to `r.e3`. The comment there says outright that no fallback runs and that nothing opens unless a reward arrives.

That is the gap. A reward cannot arrive for an ad that never showed, so the user is stuck. The next button still carries this listener, so the next tap starts the same sequence again and will probably hit the same failure. The not-loaded branch, by contrast, leaves the user a way forward: it rewires `nextButton` to open the files and calls `AdManager.showInterstitial(activity)`. A failed show should end in that same state.

The loop that opens the files is also written twice. The reward callback walks `activity.selectedFiles` and calls `activity.openPackFile` for each entry. The lambda in the fallback does exactly the same. Adding a third caller would mean a third copy, so I pull the loop into a private `openSelectedFiles()` method. I also pull the rewiring and the interstitial into a private `fallBack()` method. The reward callback, the new catch path and the not-loaded branch then all share one definition of "open the files" and one definition of "fall back". The anonymous callback can call `openSelectedFiles()` without qualification, because RewardedAdCallback has no member of that name.

I considered overriding a failed-to-show hook on the callback instead of relying on the RemoteException. That depends on which callback signatures the ad library in use exposes, which I would still have to check. The RemoteException catch is already here and already marks the failure, so hooking the fallback into it uses only what the file already calls. Each path keeps its own log line. The not-loaded branch keeps "The rewarded ad wasn't loaded yet.", and the show failure gets its own `Log.d` so the two cases can be told apart. The `r.e3` call with its "#007" text stays as it is.

There is one edge case. `r3` may succeed and `O4` then throw. In that case the callback is registered even though the fallback has taken over the button. If a reward still fired afterwards, the files could open once from the reward and again from the next tap. That would need the remote show to fail while the ad was actually displayed, which I consider unlikely, so I don't add a guard. I note it as something to watch. The not-loaded branch behaves exactly as before: same log text, same rewiring, same interstitial call, in the same order.

Take an example with two entries in `selectedFiles`, A and B, where the ad reports loaded and `r3` throws. Under the present lines, the error is logged, nothing opens, no interstitial is attempted, and `nextButton` still holds the RewardClickListener. Under the new lines, the error is logged with the extra debug line, `nextButton` gets a listener that opens A and then B, and `AdManager.showInterstitial` is called. The next tap opens both files in list order. A second example: the ad is not loaded. Both versions log the same message, rewire the button and attempt the interstitial, and a later tap opens A and then B.

Nothing outside this class has to change. InfoActivity and its test construct the listener with the activity and attach it to `nextButton`, and the constructor and the public `activity` field stay the same. The header comment and the comment in the try block describe the old no-fallback behaviour, so I rewrite both to say that a failed registration or show takes the fallback.

A test in InfoActivityTest should make the show call throw RemoteException with the ad reporting loaded, then click the button. It should assert that the interstitial was attempted and that the button's listener is no longer a RewardClickListener. A second click should open each selected file exactly once, in order. A companion case should confirm that a successful show leaves the listener in place and opens the files only through the reward callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward button by first checking whether the activity's rewarded ad has loaded. If it
  * has, a callback that opens every selected pack file on reward is registered, and the ad is shown
- * with the activity. If it has not, nothing opens now: the next button is rewired to open the
- * files, and an interstitial is attempted through AdManager.
+ * with the activity. If it has not, or if registering the callback or showing the ad fails,
+ * nothing opens now: the next button is rewired to open the files, and an interstitial is
+ * attempted through AdManager.
  */
 package app.ads;
 
@@ -41,31 +42,38 @@
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 public void onUserEarnedReward(RewardItem reward) {
                     // Every selected file is opened when the user earns the reward.
-                    for (int i = 0; i < activity.selectedFiles.size(); i++) {
-                        activity.openPackFile(activity.selectedFiles.get(i));
-                    }
+                    openSelectedFiles();
                 }
             };
             // Registers the callback and shows the rewarded ad
             vh shownAdImpl = activity.rewardedAd.a_6;
             try {
-                // If either call throws, the error is only logged; no fallback runs, and nothing
-                // opens unless a reward arrives.
                 shownAdImpl.a_6.r3(new xh(adCallback));
                 shownAdImpl.a_6.O4(new ObjectWrapper<>(activity));
             } catch (RemoteException e) {
                 r.e3("#007 Could not call remote method.", e);
+                // If either call throws, the ad never reaches the user, so the same fallback as
+                // for an unloaded ad runs instead of leaving the button without effect.
+                Log.d("TAG", "The rewarded ad could not be shown.");
+                fallBack();
             }
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-            // The fallback replaces nextButton's click listener, so the files open on the user's
-            // next tap of that button, not right away.
-            activity.nextButton.setOnClickListener(view -> {
-                for (int i = 0; i < activity.selectedFiles.size(); i++) {
-                    activity.openPackFile(activity.selectedFiles.get(i));
-                }
-            });
-            AdManager.showInterstitial(activity);
+            fallBack();
+        }
+    }
+
+    // The fallback replaces nextButton's click listener, so the files open on the user's next
+    // tap of that button, not right away, and an interstitial is attempted through AdManager.
+    private void fallBack() {
+        activity.nextButton.setOnClickListener(view -> openSelectedFiles());
+        AdManager.showInterstitial(activity);
+    }
+
+    // Opens every selected pack file, in list order.
+    private void openSelectedFiles() {
+        for (int i = 0; i < activity.selectedFiles.size(); i++) {
+            activity.openPackFile(activity.selectedFiles.get(i));
         }
     }
 
